The password field cannot tell which password it is currently asking for. Only some calls receive a flag that says whether the master password is wanted. refreshHint, and through it onCancel, always fall back to the document-password hints. After a wrong master password, a refresh or a cancel therefore switches the hint to "wrong password", "unknown crypter" or "new password", even though the user is still being asked for the master password.

Wanted:
- The dialog keeps the current mode.
- A caller can switch the mode explicitly.
- A wrong entry can be reported without repeating the flag.
- With no failures yet, master mode shows the master hint instead of the document hint.

Today the class treats the master password as a per-call flag. updateHint(boolean master) and onWrongPassword(boolean master) receive it. Every other path hard-codes the document case. refreshHint is just updateHint(false), and onCancel resets the attempts and then calls refreshHint. So the master-or-document decision lives entirely in the caller and is forgotten as soon as the call returns.

This goes wrong whenever the hint is refreshed while the master password is still being asked for. Take an encrypted, writable document and a master prompt. onWrongPassword(true) raises failedAttempts to 1. updateHint(true) then shows masterHint in wrongHintColor and the parole_master toast. If anything later calls refreshHint while the count is still 1, the failure branch runs with master false. Because the document is crypted, the hint becomes wrongHint or unknownHint depending on vault.hasKnownKey(). The user now reads a document-specific message while typing the master password.

onCancel is worse. resetAttempts sets the count to 0, so refreshHint falls into the no-failure chain. For the same writable document that chain gives newHint, the "new password" text. That is plainly wrong for a master prompt.

There is a second, smaller gap. Even a caller that passes true on purpose gets the master hint only after a failure. With zero failures, updateHint(true) walks the same chain as updateHint(false): defaultHint, newHint or readOnlyMessage, depending on the document. So the master mode only affects the hint once something has gone wrong, and never at the start of the prompt.

I want the dialog itself to own the mode. A private boolean field holds it and starts out false, so a freshly built dialog behaves exactly as today. updateHint(master) stores its argument in the field before computing anything. That makes the last explicit choice stick. onWrongPassword(boolean) already routes through updateHint, so it updates the mode as well.

refreshHint then passes the stored mode instead of false. onCancel needs no change of its own: it keeps calling resetAttempts and refreshHint, and refreshHint now does the right thing.

For callers that want to switch modes without reporting a failure, I add a small public setter. It simply calls updateHint with the new mode and returns the message id, in the same spirit as refreshHint. A matching getter exposes the current mode. I also add an onWrongPassword() overload without arguments that forwards the stored mode, so a caller that has set the mode once does not have to repeat the flag. The existing onWrongPassword(boolean) and updateHint(boolean) keep their signatures, so current callers compile and pass the same values.

I considered a different place for the state: keep refreshHint as it is and have callers call updateHint(true) themselves. That leaves the bug in onCancel, which hard-wires refreshHint. It also pushes the same bookkeeping onto every caller, which is exactly the awkwardness here. Another option is an enum with more modes. There are only two prompts and all the existing API speaks in terms of a boolean, so a boolean field fits the file.

While I touch updateHint, I reshape it. The master case now has to act in the no-failure branch too. The current body computes crypted, editable and knownCipher up front, so that one flat if/else chain can use them. It even reaches vault.crypter().keyInfo().isDefault() when that result cannot matter.

I move the no-failure choice into a private helper:
- In master mode it returns masterHint.
- Otherwise it returns defaultHint when there is no document or it is not encrypted.
- It returns newHint when the document is encrypted and not read-only.
- It returns readOnlyMessage when it is read-only and its key info is default.
- In every remaining case it returns defaultHint.

Those are the same four outcomes the current chain produces for master false. editable and knownCipher were both false for a missing or unencrypted document, which ended in defaultHint either way. The failure branch keeps its exact logic: masterHint with parole_master in master mode, otherwise wrongHint or unknownHint with parole_falsch or parole_crypter_unknown, decided by crypted plus hasKnownKey(). hint and msgid become final locals that each branch assigns once. The unchanged tail sets the hint and picks wrongHintColor whenever failedAttempts is at least 1.

Two worked examples, both with an encrypted, writable document.

First: zero failures, then updateHint(true). Today this shows newHint in defaultHintColor and returns 0. Afterwards it shows masterHint in defaultHintColor and returns 0, and the mode stays true.

Second: onWrongPassword(true) followed by onCancel. Today the wrong entry shows masterHint in red and toasts parole_master. onCancel then zeroes the count and shows newHint. Afterwards the wrong entry behaves identically. onCancel now shows masterHint in the default color, because refreshHint reuses the stored true.

The comment in onWrongPassword that says msg is never 0 stays true. After the increment the count is at least 1, so the helper's branch is never taken. The master branch returns parole_master, and the document branch returns one of the two failure ids. The ordering in onWrongPassword is also unchanged: clear, increment, updateHint, toast, showError, applyLockDelay. The new no-argument overload only supplies the flag.

Some comments have to follow the behaviour:
- The comment above refreshHint says it updates the hint "ohne Master-Passwort". It now has to describe the current prompt instead.
- The comment above updateHint gains the mode as a factor.
- The long priority comment inside updateHint is replaced. It describes a chain that no longer exists in that form, and it must now mention that master mode without failures shows the master hint.
- The class header gains a sentence on the remembered mode.

showMasterHint is only a toast and does not alter the field. That is deliberate: it informs without switching prompts.

Edge cases. A dialog that never hears about master mode keeps master false forever and is indistinguishable from today. A caller that used to pass true to onWrongPassword and false to updateHint in alternation still gets the same result for each call. The only difference is what a later refreshHint or onCancel shows, and that difference is what is being asked for. lockDelay, submit and resetAttempts do not look at the mode, so failedAttempts remains one shared counter for both prompts.

A test should pin down several points:
- With no document, a fresh dialog's refreshHint shows the layout hint.
- With failedAttempts at 0, the setter with true yields masterHint and returns 0. Switching back to false restores newHint for a writable encrypted document and readOnlyMessage for a read-only one with default key info.
- After onWrongPassword(true), the toast id is parole_master, and a subsequent onCancel leaves masterHint in place in the default color.
- The no-argument onWrongPassword in document mode gives parole_falsch when the key is known and parole_crypter_unknown otherwise, exactly as onWrongPassword(false) does today.

@@ -4,6 +4,9 @@
  * submit to get the entered text. On failure onWrongPassword increments the counter, shows a
  * message, marks the error and starts the wait; on success resetAttempts clears the count. The
  * remember option is read from settings in the constructor and written back in submit.
+ * The dialog also keeps whether it asks for the document or the master password: the last mode
+ * given to setMaster, updateHint or onWrongPassword is reused by refreshHint, onCancel and the
+ * onWrongPassword overload without argument.
  */
 package com.JalnoVo.Parole.Android.password;
 
@@ -32,6 +35,7 @@
 	private ColorStateList wrongHintColor;   // Farbe nach Fehlversuch
 	private String      readOnlyMessage; // Nur-Lesen-Hinweis
 	private String      masterHint; // Name für Master-Passwort
+	private boolean     master;     // Abfrage des Master-Passworts
 
 	private Context context;
 
@@ -135,10 +139,11 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
-	// Aktualisiert den Hinweis ohne Master-Passwort.
+	// Aktualisiert den Hinweis für die aktuelle Abfrage
+	// (Dokument- oder Master-Passwort).
 	public int refreshHint() {
 
-		return updateHint(false);
+		return updateHint(master);
 	}
 
 	// Setzt die Fehlversuche zurück und aktualisiert den Hinweis.
@@ -148,6 +153,19 @@
 		refreshHint();
 
 		input.getEditText().setActive(true);
+	}
+
+	// Wählt zwischen Dokument- und Master-Passwort und
+	// aktualisiert den Hinweis; liefert die Meldungs-ID oder 0.
+	public int setMaster(boolean master) {
+
+		return updateHint(master);
+	}
+
+	// Fragt die Eingabe gerade das Master-Passwort ab?
+	public boolean isMaster() {
+
+		return master;
 	}
 
 	public void showMasterHint() {
@@ -157,40 +175,52 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
-	// Setzt Hinweistext und -farbe passend zu Dokument und
-	// Fehlversuchen; liefert die Meldungs-ID oder 0.
+	// Hinweis ohne Fehlversuche: Master-Passwort oder passend
+	// zum aktuellen Dokument.
+	private String idleHint(boolean master) {
+
+		if (master)
+			return masterHint;
+
+		final Document vault = currentVault();
+		// No document or an unencrypted one keeps the default hint.
+		if (vault == null || !vault.isCrypted())
+			return defaultHint;
+		// An editable encrypted document asks for a new password.
+		if (!vault.isReadOnly())
+			return newHint;
+		// A read-only one with default key info shows the read-only message.
+		if (vault.crypter().keyInfo().isDefault())
+			return readOnlyMessage;
+		return defaultHint;
+	}
+
+	// Setzt Hinweistext und -farbe passend zu Abfrage, Dokument
+	// und Fehlversuchen; liefert die Meldungs-ID oder 0.
 	public int updateHint(boolean master) {
 
-		String hint = defaultHint;
-		int msgid = 0;
-		final Document vault = currentVault();
-		// editable and knownCipher are both false when there is no document or it is not
-		// encrypted.
-		final boolean crypted = (vault != null) && vault.isCrypted();
-		final boolean editable = crypted && !vault.isReadOnly();
-		final boolean knownCipher = crypted && vault.crypter().keyInfo().isDefault();
+		// The mode is kept so refreshHint, onCancel and onWrongPassword() reuse it later.
+		this.master = master;
+
 		final boolean noFailures = AppSettings2.values.failedAttempts.get() < 1;
-
-		// Priority order: any failure shows the master hint or the wrong/unknown hint. Otherwise
-		// no document keeps the default hint, an editable encrypted document shows the
-		// new-password hint, and a read-only one with default key info shows the read-only
-		// message. For example, 1 failure, master false and a known key give the wrong-password
-		// hint and parole_falsch.
-		if (!noFailures) {
-			if (master) {
-				hint = masterHint;
-				msgid = R.string.parole_master;
-			} else {
-				final boolean known = crypted && vault.hasKnownKey();
-				msgid = (known) ? R.string.parole_falsch : R.string.parole_crypter_unknown;
-				hint = (known) ? wrongHint : unknownHint;
-			}
-		} else if (vault == null) {
-			hint = defaultHint;
-		} else if (editable) {
-			hint = newHint;
-		} else if (knownCipher) {
-			hint = readOnlyMessage;
+		final String hint;
+		final int msgid;
+
+		// Without failures the hint follows the mode: the master hint in master mode, otherwise
+		// the document-dependent hint. Any failure shows the master hint or the wrong/unknown
+		// hint. For example, 1 failure, master false and a known key give the wrong-password
+		// hint and parole_falsch; 0 failures and master true give the master hint and 0.
+		if (noFailures) {
+			hint = idleHint(master);
+			msgid = 0;
+		} else if (master) {
+			hint = masterHint;
+			msgid = R.string.parole_master;
+		} else {
+			final Document vault = currentVault();
+			final boolean known = (vault != null) && vault.isCrypted() && vault.hasKnownKey();
+			msgid = (known) ? R.string.parole_falsch : R.string.parole_crypter_unknown;
+			hint = (known) ? wrongHint : unknownHint;
 		}
 
 		final EditText edit = input.getEditText();
@@ -199,6 +229,13 @@
 		edit.setHintTextColor(noFailures ? defaultHintColor : wrongHintColor);
 
 		return msgid;
+	}
+
+	// Zählt einen Fehlversuch für die aktuelle Abfrage
+	// (Dokument- oder Master-Passwort).
+	public void onWrongPassword() {
+
+		onWrongPassword(master);
 	}
 
 	// Zählt einen Fehlversuch, zeigt den Hinweis
